The constructors of NotifyCollectionChangedEventArgs are harder to read than the little they do. The same list-building expression is spelled out again and again, the constructor taking one changed item fills its old list only after creating it, and the zero indexes appear only because nothing assigns them. Please tidy this so that each constructor states plainly what every field ends up holding, and so that no field can be reassigned after construction. Callers must notice nothing: same public constructors and getters, same list contents, same indexes for every action, lists still never null.

This class is a small value carrier, so all its meaning sits in what each constructor leaves in the five fields. Today I have to work that out. The expression that creates an Object-typed List__1 appears in all three constructors, and where an item goes in, it is in all but one case surrounded by a local variable, an add call and an assignment. None of this is wrong, but the mechanics take up more room than the rule they implement.

The constructor taking action, changedItem and index is the worst of them. It sets _oldItems to an empty list, then for REMOVE or REPLACE puts the item into it through addObject and sets _oldStartingIndex. A second if then handles _newItems, with one branch assigning an empty list and the other building a list through a local and add. So two fields that follow the same kind of rule are written in two different styles, and for any other action _oldStartingIndex is 0 only because no line touches it. The comment has to spell that out, since the code never says it.

I want each field assigned exactly once, with its value visible at the assignment. Two private static helpers cover the list shapes that occur: emptyItems for a list with nothing in it and singleItem for a list holding one item. The middle constructor then needs one boolean, hasOldItem, true for REMOVE and REPLACE, which decides both the old list and the old index. The new list is empty for REMOVE and holds the item otherwise, and the new index remains the plain assignment that already follows.

With single assignment in place, I can mark the five fields final, and that is worth doing because the compiler then enforces the style. A branch that forgets a field stops compiling instead of quietly leaving a default. The consequence is that the constructor taking only an action has to assign 0 to both indexes itself. Its comment already promises that both stay at 0, so the code catches up with the comment. This fixes the references and the indexes only; the lists themselves remain as mutable as they are now.

I considered a switch on the action, which FastItemsSource does use on getAction. It would repeat the assignments in each case, and a switch on an enum throws when the value is null, whereas the present equality comparisons simply treat null as an action that is neither REMOVE nor REPLACE. Comparisons keep that. Funnelling everything through one private constructor with five arguments is also possible, but a call with two lists and two ints in a row is easy to get in the wrong order, and named assignments read better. A shared empty list would be a real change in behaviour, because getOldItems and getNewItems hand the list out and a caller could add to it. Hence emptyItems builds a new one each time.

Two examples check the rule. For ADD with item "a" at index 3, the present lines leave _oldItems empty, skip the old index so it is 0, put "a" into _newItems and set _newStartingIndex to 3. Under the new lines hasOldItem is false, so the old list is empty and the old index is an explicit 0, while the new list is ["a"] and the new index 3. For REMOVE with "a" at index 2, the present lines give old items ["a"], old index 2, no new items and new index 2. The new lines give the same, including the slightly odd new index of 2 beside an empty list, which I leave alone because it is deliberate according to its comment.

The remaining edge cases come out even. REPLACE through the one-item constructor puts the same item in both lists, and they are still two separate list objects. A null changedItem still yields a list with one null entry, since neither helper looks at the item. RESET passed with an item is treated like ADD, as before. The constructor with newItem and oldItem builds its two lists in the same way as now, only through singleItem, and its shared index is untouched.

One detail deserves a look before this goes in. The old list is currently filled through addObject on IList, and every other list through add on List__1. The helper uses add for all of them. For a list typed to Object the two probably do the same thing, but that should be confirmed in List__1. Beyond that, callers need no change: the public signatures stay, and code such as the radial gauge, which enumerates getOldItems without checking for null, still always receives a list.

A test should pin the whole table for the one-item constructor: ADD, REMOVE, REPLACE and RESET, each at a nonzero index, checking both list sizes, the contents and both indexes. A nonzero index matters, because with 0 the old index for ADD would look right even if it were wrongly copied. I would add the action-only form, expecting two empty lists and two zeros, and a check that adding to the list of one instance leaves another instance's list empty.

@@ -11,11 +11,11 @@
 
 public class NotifyCollectionChangedEventArgs extends EventArgs
 {
-	private NotifyCollectionChangedAction _action;
-	private IList _newItems;
-	private int _newStartingIndex;
-	private IList _oldItems;
-	private int _oldStartingIndex;
+	private final NotifyCollectionChangedAction _action;
+	private final IList _newItems;
+	private final int _newStartingIndex;
+	private final IList _oldItems;
+	private final int _oldStartingIndex;
 	
 	/**
 	 * Both lists are empty and both indexes stay at 0; this is the form used for RESET.
@@ -23,29 +23,22 @@
 	public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action)
 	{
 		this._action = action;	
-		this._oldItems = new List__1(new TypeInfo(Object.class));
-		this._newItems = new List__1(new TypeInfo(Object.class));
+		this._oldItems = emptyItems();
+		this._oldStartingIndex = 0;
+		this._newItems = emptyItems();
+		this._newStartingIndex = 0;
 	}	
 	
 	public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, Object changedItem, int index)
 	{
 		this._action = action;
-		this._oldItems = new List__1(new TypeInfo(Object.class));
 		// REMOVE and REPLACE record the item as old. Any other action yields only new items: ADD
 		// at index 3, for example, gives newItems [item], newStartingIndex 3, an empty oldItems
 		// and oldStartingIndex 0.
-		if(this._action == NotifyCollectionChangedAction.REMOVE || this._action == NotifyCollectionChangedAction.REPLACE) {
-			this._oldItems.addObject(changedItem);
-			this._oldStartingIndex = index;
-		}
-		if(this._action == NotifyCollectionChangedAction.REMOVE) {
-			this._newItems = new List__1(new TypeInfo(Object.class));
-		}
-		else {
-			List__1 list = new List__1(new TypeInfo(Object.class));
-			list.add(changedItem);
-			this._newItems = list;
-		}
+		boolean hasOldItem = action == NotifyCollectionChangedAction.REMOVE || action == NotifyCollectionChangedAction.REPLACE;
+		this._oldItems = hasOldItem ? singleItem(changedItem) : emptyItems();
+		this._oldStartingIndex = hasOldItem ? index : 0;
+		this._newItems = action == NotifyCollectionChangedAction.REMOVE ? emptyItems() : singleItem(changedItem);
 		// Set for every action, including REMOVE, whose new list is empty.
 		this._newStartingIndex = index;
 	}	
@@ -56,12 +49,8 @@
 		// Old and new share one index, since a replacement swaps one item in place.
 		this._newStartingIndex = index;
 		this._oldStartingIndex = index;
-		List__1 newItems = new List__1(new TypeInfo(Object.class));
-		newItems.add(newItem);
-		this._newItems = newItems;
-		List__1 oldItems = new List__1(new TypeInfo(Object.class));
-		oldItems.add(oldItem);
-		this._oldItems = oldItems;
+		this._newItems = singleItem(newItem);
+		this._oldItems = singleItem(oldItem);
 	}	
 	
 	public NotifyCollectionChangedAction getAction()  {
@@ -84,5 +73,20 @@
 		return _oldStartingIndex;
 	}
 
+	/**
+	 * Always a new list, since the getters hand the lists out and callers could add to them.
+	 */
+	private static IList emptyItems()
+	{
+		return new List__1(new TypeInfo(Object.class));
+	}
+
+	private static IList singleItem(Object item)
+	{
+		List__1 list = new List__1(new TypeInfo(Object.class));
+		list.add(item);
+		return list;
+	}
+
 	
 }
